The factory's get() method has grown into one long switch where every kind's construction is written inline. Kind 2 is the hardest to follow. It reads its inputs, checks the request version, checks the age of the cached timestamp, uses a null callable as a marker and submits the work, all in one block. The choice between the cached and the fresh signal callable cannot be read or tested on its own. The timed-source branch also repeats the same timeout flag read in both arms. Please restructure this so that each kind's construction, and the kind 2 choice, can be understood separately. Nothing any caller sees may change.

Today get() switches on kind, and every branch does all of its work inline. Kind 0 builds a ReportingTask in one long constructor call. Kind 1 pulls a Context, a VersionInfo, an AdResponseConfig and a RequestConfigModule and wraps a SignalCollector in an ExecutorBinding on AdExecutors.blocking. Kind 2 is the longest branch, about thirty lines. The default branch builds a TimedSignalSource around either the alternate or the default source.

Kind 2 has the real trouble. It reads four inputs, fetches the background executor and checks it for null. Then it decides which callable to run, using a local `callable` set to null as a "not chosen yet" marker. It submits the callable and checks the result. The decision is two nested ifs. The outer one passes when SIGNAL_REQUEST_VERSION is -1 or when its string form equals the fingerprint of the normalized request parcel. The inner one passes when `System.currentTimeMillis() - cachedAtMs` is strictly less than SIGNAL_CACHE_TTL_MS. Only when both pass is `callable` set to a SignalCallable with argument 1. A trailing null check then fills in a ContextSignalCallable. The comments are careful to explain the fallthrough, but the rule itself, "cached only if the version matches and the timestamp is fresh", is spread across the marker, two ifs and a repair step.

The default branch has a smaller version of the same problem. Both arms of the `signalTypes.contains("60")` test declare their own `timeoutMs` from the same flag with the same widening. They differ only in which source they wrap.

I want get() to become a plain dispatch: one return per kind, each calling a private method that builds that kind. That gives buildReportingTask, bindSignalCollector, submitSignalGeneration and buildTimedSource. The kind 2 rule moves out of the submission path into chooseSignalCallable. That method returns SignalCallable when matchesRequiredVersion and isCacheFresh both hold, and ContextSignalCallable otherwise. The null marker goes away, because each path returns its callable directly. The timeout read in the default branch goes into one small signalTimeoutMs helper that both arms call.

I considered a lighter version that only flattens the kind 2 ifs inside the switch. It would still leave get() as the only place to read any kind, and it would still tie the decision to the executor code. Pulling the decision into static methods that take plain values is what makes it testable. chooseSignalCallable needs only a generator, a context, a request config and a timestamp, and no executor or provider graph. I also considered enum-based dispatch. That would change the public `kind` field's meaning and how the four-argument-plus-int constructor is used, so a switch over private methods is the safer shape.

Behaviour must stay exactly the same, including the order of side effects, because providers may do work when asked. In submitSignalGeneration I keep the original order: first.get(), second's provide(), third's provide(), fourth.get(), then the executor fetch and its null check, and only then the decision. Inside the decision, the `&&` in chooseSignalCallable keeps the old short-circuit. The version flag is read first. Only if the version passes does isCacheFresh run, which touches `Services.INSTANCE.clock` and reads the TTL flag. That matches the old nesting, where the clock line and the TTL read sat inside the version if. The -1 wildcard stays in matchesRequiredVersion together with its comment.

The comparison must stay strict, and the TTL must keep the `long` widening from the Integer flag. I store the widened value in a local `ttlMs` before comparing, which is the same as the old inline cast. Take a TTL of 60000 and a timestamp 45000 ms old. Today the outer if passes with version -1, 45000 < 60000 holds, and SignalCallable is submitted. With the new code, matchesRequiredVersion returns true, isCacheFresh returns true, and the same SignalCallable is built. At exactly 60000 ms old, 60000 < 60000 is false in both versions, so ContextSignalCallable is used. I keep the comment with that example in isCacheFresh, where the comparison now lives.

A second example: SIGNAL_REQUEST_VERSION is 3 and the fingerprint is something other than "3". Today the outer if fails, the clock line never runs, `callable` stays null and ContextSignalCallable is submitted. With the new code, matchesRequiredVersion returns false, `&&` skips isCacheFresh, and chooseSignalCallable returns ContextSignalCallable. The same flags are read and the same objects are built.

Kind 0 keeps its single expression. Java evaluates constructor arguments left to right, so first, second, third and fourth are still read in that order. The Integer unboxing comment moves into the method's doc. Kind 1 moves over unchanged, line for line, and keeps the ExecutorBinding on AdExecutors.blocking.

For the timed source, I keep the four inputs in their old order. The first source is still cast to DefaultSignalSourceProvider, and the other three are read through get(). Each arm now returns its TimedSignalSource directly. signalTimeoutMs returns a long built from the Integer flag, the same type and value the old local `timeoutMs` had. The flag is still read once per call and only in the arm that runs. The "60" comment stays with the test it describes.

The per-kind methods declare their concrete return types: ReportingTask, ExecutorBinding, AsyncResult and TimedSignalSource. get() still returns Object. Callers, and the DI wiring that calls get() through Provider, see no difference in type or identity. The public fields, all three constructors and the `kind` values keep their meaning, including the rule that any kind other than 0, 1 or 2 builds the timed source, which the default arm still handles. The constructor docs say the casts happen when get() runs, and that remains true because get() is what reaches them.

A few comments need care. The kind 2 comment says the timestamp is "compared below". Now the comparison is in isCacheFresh, so that comment has to name the method. The "Any failed check" comment moves onto the fallback return in chooseSignalCallable. I also add a sentence to the class header saying each kind is built by its own method and that the kind 2 choice is made apart from submission, so the header matches the new layout. No import changes are needed, because Callable, Context and all the types involved are already imported.

A test should pin down the decision table through chooseSignalCallable or its two predicates. It should check version -1 with a fresh timestamp, a matching fingerprint with a fresh timestamp, and a mismatched fingerprint with a fresh timestamp. It should cover age exactly at the TTL and one millisecond under it, and confirm a SignalCallable only in the fresh-and-matching cases. It should also check that the clock is not touched when the version fails. For the default kind, one test with and one without "60" in the list should show the alternate and default sources wrapped with the same timeout.

@@ -1,7 +1,9 @@
 /*
  * Builds one of four objects per get() call, selected by a kind fixed at construction: a
  * ReportingTask, a SignalCollector bound to the blocking executor, a pending result for generated
- * signals, or a TimedSignalSource. Kinds 1 and 2 call provide() on concrete module types instead
+ * signals, or a TimedSignalSource. Each kind is built by its own method, and the kind 2 choice
+ * between the cached SignalCallable and ContextSignalCallable is made apart from its submission.
+ * Kinds 1 and 2 call provide() on concrete module types instead
  * of get(), so the constructors taking StorageModule, ContextSource and RequestConfigModule must
  * be used for them, or the casts in get() fail. Signal generation in kind 2 is submitted to the
  * background executor and its AsyncResult returned, so callers receive a pending result rather
@@ -70,59 +72,70 @@
     public final Object get() {
         switch (this.kind) {
             case 0:
-                // The fourth provider must yield an Integer, unboxed for the ReportingTask.
-                return new ReportingTask((ReportingConfig) this.first.get(), (PingReporter) this.second.get(), (String) this.third.get(), ((Integer) this.fourth.get()).intValue());
+                return buildReportingTask();
             case 1:
-                Context context = (Context) this.first.get();
-                VersionInfo versionInfo = ((StorageModule) this.second).provide();
-                AdResponseConfig responseConfig = ((ContextHolder) this.third).provide();
-                RequestConfigModule requestModule = (RequestConfigModule) this.fourth;
-                return new ExecutorBinding(new SignalCollector(context, versionInfo, responseConfig, requestModule.provide()), AdExecutors.blocking);
+                return bindSignalCollector();
             case 2:
-                SignalGenerator generator = (SignalGenerator) this.first.get();
-                Context signalContext = ((ContextSource) this.second).provide();
-                AdRequestConfig requestConfig = ((RequestConfigModule) this.third).provide();
-                // The fourth source supplies a timestamp in epoch milliseconds, compared below
-                // against the current wall-clock time.
-                long cachedAtMs = ((Long) this.fourth.get()).longValue();
-                ListeningExecutor executor = AdExecutors.background;
-                MiscUtils.checkNotNull(executor);
-                int requiredVersion = ((Integer) ClientConfig.INSTANCE.flags.get(Flags.SIGNAL_REQUEST_VERSION)).intValue();
-                Callable callable = null;
-                // -1 accepts any request version
-                if (requiredVersion == -1 || Integer.toString(requiredVersion).equals(RequestUtils.fingerprint(RequestUtils.normalize(requestConfig.requestParcel)))) {
-                    Services.INSTANCE.clock.getClass();
-                    // The cached path also needs the timestamp to be younger than
-                    // SIGNAL_CACHE_TTL_MS; with a TTL of 60000 and a timestamp 45000 ms old, 45000
-                    // < 60000 picks SignalCallable, while at 60000 ms or more it falls back.
-                    if (System.currentTimeMillis() - cachedAtMs < ((long) ((Integer) ClientConfig.INSTANCE.flags.get(Flags.SIGNAL_CACHE_TTL_MS)).intValue())) {
-                        callable = new SignalCallable(generator, signalContext, 1);
-                    }
-                }
-                // Any failed check, version or age, ends here with ContextSignalCallable.
-                if (callable == null) {
-                    callable = new ContextSignalCallable(generator, signalContext);
-                }
-                AsyncResult result = executor.submit(callable);
-                MiscUtils.checkNotNull(result);
-                return result;
+                return submitSignalGeneration();
             default:
-                DefaultSignalSource defaultSource = ((DefaultSignalSourceProvider) this.first).get();
-                AlternateSignalSource alternateSource = (AlternateSignalSource) this.second.get();
-                List signalTypes = (List) this.third.get();
-                ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.fourth.get();
-                TimedSignalSource timedSource;
-                // The list entry "60" selects the alternate source; otherwise the default one is
-                // wrapped. Both get the same SIGNAL_TIMEOUT_MS timeout and scheduler.
-                if (signalTypes.contains("60")) {
-                    long timeoutMs = ((Integer) ClientConfig.INSTANCE.flags.get(Flags.SIGNAL_TIMEOUT_MS)).intValue();
-                    timedSource = new TimedSignalSource(alternateSource, timeoutMs, scheduledExecutorService);
-                } else {
-                    long timeoutMs = ((Integer) ClientConfig.INSTANCE.flags.get(Flags.SIGNAL_TIMEOUT_MS)).intValue();
-                    timedSource = new TimedSignalSource(defaultSource, timeoutMs, scheduledExecutorService);
-                }
-                return timedSource;
+                return buildTimedSource();
         }
+    }
+
+    /**
+     * Kind 0. The fourth provider must yield an Integer, unboxed for the ReportingTask.
+     */
+    private ReportingTask buildReportingTask() {
+        return new ReportingTask((ReportingConfig) this.first.get(), (PingReporter) this.second.get(), (String) this.third.get(), ((Integer) this.fourth.get()).intValue());
+    }
+
+    /**
+     * Kind 1: a SignalCollector bound to the blocking executor.
+     */
+    private ExecutorBinding bindSignalCollector() {
+        Context context = (Context) this.first.get();
+        VersionInfo versionInfo = ((StorageModule) this.second).provide();
+        AdResponseConfig responseConfig = ((ContextHolder) this.third).provide();
+        RequestConfigModule requestModule = (RequestConfigModule) this.fourth;
+        return new ExecutorBinding(new SignalCollector(context, versionInfo, responseConfig, requestModule.provide()), AdExecutors.blocking);
+    }
+
+    /**
+     * Kind 2: reads the inputs, picks the callable and submits it to the background executor,
+     * returning the pending result.
+     */
+    private AsyncResult submitSignalGeneration() {
+        SignalGenerator generator = (SignalGenerator) this.first.get();
+        Context signalContext = ((ContextSource) this.second).provide();
+        AdRequestConfig requestConfig = ((RequestConfigModule) this.third).provide();
+        // The fourth source supplies a timestamp in epoch milliseconds, compared in
+        // isCacheFresh against the current wall-clock time.
+        long cachedAtMs = ((Long) this.fourth.get()).longValue();
+        ListeningExecutor executor = AdExecutors.background;
+        MiscUtils.checkNotNull(executor);
+        AsyncResult result = executor.submit(chooseSignalCallable(generator, signalContext, requestConfig, cachedAtMs));
+        MiscUtils.checkNotNull(result);
+        return result;
+    }
+
+    /**
+     * Any other kind: the chosen source wrapped with the signal timeout and scheduler.
+     */
+    private TimedSignalSource buildTimedSource() {
+        DefaultSignalSource defaultSource = ((DefaultSignalSourceProvider) this.first).get();
+        AlternateSignalSource alternateSource = (AlternateSignalSource) this.second.get();
+        List signalTypes = (List) this.third.get();
+        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.fourth.get();
+        // The list entry "60" selects the alternate source; otherwise the default one is
+        // wrapped. Both get the same SIGNAL_TIMEOUT_MS timeout and scheduler.
+        if (signalTypes.contains("60")) {
+            return new TimedSignalSource(alternateSource, signalTimeoutMs(), scheduledExecutorService);
+        }
+        return new TimedSignalSource(defaultSource, signalTimeoutMs(), scheduledExecutorService);
+    }
+
+    private static long signalTimeoutMs() {
+        return ((Integer) ClientConfig.INSTANCE.flags.get(Flags.SIGNAL_TIMEOUT_MS)).intValue();
     }
 
     /**
@@ -147,4 +160,31 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Picks the kind 2 callable: SignalCallable when the request version matches and the cached
+     * timestamp is fresh, ContextSignalCallable otherwise.
+     */
+    private static Callable chooseSignalCallable(SignalGenerator generator, Context signalContext, AdRequestConfig requestConfig, long cachedAtMs) {
+        if (matchesRequiredVersion(requestConfig) && isCacheFresh(cachedAtMs)) {
+            return new SignalCallable(generator, signalContext, 1);
+        }
+        // Any failed check, version or age, ends here with ContextSignalCallable.
+        return new ContextSignalCallable(generator, signalContext);
+    }
+
+    private static boolean matchesRequiredVersion(AdRequestConfig requestConfig) {
+        int requiredVersion = ((Integer) ClientConfig.INSTANCE.flags.get(Flags.SIGNAL_REQUEST_VERSION)).intValue();
+        // -1 accepts any request version
+        return requiredVersion == -1 || Integer.toString(requiredVersion).equals(RequestUtils.fingerprint(RequestUtils.normalize(requestConfig.requestParcel)));
+    }
+
+    private static boolean isCacheFresh(long cachedAtMs) {
+        Services.INSTANCE.clock.getClass();
+        // The cached path also needs the timestamp to be younger than
+        // SIGNAL_CACHE_TTL_MS; with a TTL of 60000 and a timestamp 45000 ms old, 45000
+        // < 60000 picks SignalCallable, while at 60000 ms or more it falls back.
+        long ttlMs = ((Integer) ClientConfig.INSTANCE.flags.get(Flags.SIGNAL_CACHE_TTL_MS)).intValue();
+        return System.currentTimeMillis() - cachedAtMs < ttlMs;
+    }
 }
